The background preload currently runs silently. When it finishes, the caller cannot tell whether the primary language's CTC encoder was actually requested. The warm-up may instead have stopped early because there was no layout or no trie, or it may have failed, been interrupted, or been cut short because the engine closed. Callers that want to switch on gesture decoding only once the encoder is warm have no signal to wait for. I'd like an optional way to hear, once per run, which language the preload was for and whether it got the encoder ready. Existing callers must keep working unchanged.

Today `run` copies the task's fields into locals and asks the engine for a layout. If one exists and the primary lexicon bundle carries a trie, it may load a secondary lexicon and then calls `engine.getCtcEncoder(language)`. Everything is wrapped in a try whose catch logs any non-interrupt exception under the CtcEngineAdapter tag and swallows it. The finally block closes the engine's sessions when the engine is closed and its executor is shut down. Nothing comes back out. The task is a plain `Runnable`, so the submitter has no idea which of these paths was taken.

That gap is the whole problem. Four outcomes look identical from outside: a missing layout, a bundle without a trie, a logged failure, and a successful encoder request. A caller that wants to wait for the encoder before offering gesture input has nothing to hook onto. It would have to poll the engine or guess.

I want an optional listener on the task, told exactly once per run. It receives the language the run was for and a boolean saying whether the run reached the point of having requested the primary encoder. I also considered returning a `Future` or changing the task into a `Callable`. The existing call site constructs the task directly, though, and the task is presumably handed to something that expects a `Runnable`. Changing the shape of the class would ripple outward. A nested interface with a single method keeps the class a `Runnable` and adds nothing for callers who don't care.

Compatibility matters. The current seven-argument constructor stays and delegates to a new eight-argument one, passing a null listener. The Kotlin caller in the keyboard task keeps calling the seven-argument form and gets exactly today's behaviour: same loads, same logging, same session closing. Only callers who pass a listener see anything new. The `listener` field is public and final, like the other fields.

Inside `run` I keep the existing pattern of copying fields to locals, so I copy the listener too. A `ready` flag starts as false before the try. It becomes true on the line right after `engine.getCtcEncoder(language)` returns. That call only happens when the layout exists and the primary bundle has a trie, and only after any secondary lexicon load. So `ready` becomes true exactly when the encoder request completed without throwing. If the request or anything before it throws, the flag stays false whether the exception is logged or, for an interrupt, dropped.

The finally block needs thought. If the engine turns out to be closed and shut down, `closeSessions()` runs. An encoder requested a moment earlier is then no longer usable, so reporting true would mislead the listener. In that branch I reset `ready` to false after closing the sessions. After that block, and still in finally, the listener is told the outcome when one was given. Placing the call in finally means the report happens on every path, including the early exits for a null layout or missing trie. It also happens when an `Error` escapes, which reports false and then lets the `Error` continue. The callback fires after sessions are closed, so the listener never sees a ready engine that is about to disappear.

One consequence has to be stated in the interface's documentation. The listener runs on the preloading thread, not the caller's thread. It sits outside the catch, so anything it throws escapes `run` rather than being logged as a warm-up failure. That seems right: a broken listener is the caller's bug and should not be disguised as a CTC problem. The header comment at the top of the class says the finally block only closes sessions, so I extend it to mention the report.

Two worked cases. First, primary "en" with fallback "en", a layout present and a bundle with a trie. Today the secondary is dropped because it equals the primary, the encoder is requested, and nothing is reported. With the listener, it receives ("en", true). Second, the same input where `layoutFor` returns null. Today nothing at all is loaded and again nothing is reported. Now the listener receives ("en", false). A third variant: the encoder is requested, but by the time finally runs the engine is closed and its executor shut down. Sessions close as before, and the listener receives ("en", false).

Tests should pin down that the listener fires exactly once per run. It should report true only when `getCtcEncoder` returned normally and the engine was not closed in finally. It should report false for a null layout, a bundle without a trie, a thrown exception, an `InterruptedException`, and the closed-engine path. It should receive the primary language, never the fallback. A task built with the old constructor should run without touching any listener.

@@ -4,7 +4,7 @@
  * has a trie, it also loads a secondary lexicon when that language qualifies, then requests the
  * primary language's CTC encoder. Exceptions other than InterruptedException are logged and
  * swallowed. The finally block closes the engine's sessions once the engine is closed and its
- * executor shut down.
+ * executor shut down, then reports the outcome to an optional listener.
  */
 package decode;
 
@@ -24,8 +24,22 @@
     public final float posY;
     public final String language;
     public final String fallbackLanguage;
+    public final Listener listener;
+
+    /**
+     * Told once per run, on the preloading thread, whether the warm-up got as far as requesting
+     * the primary language's CTC encoder. A run that finds no layout or trie, fails, is
+     * interrupted, or ends with the engine's sessions closed reports false.
+     */
+    public interface Listener {
+        void onPreloadFinished(String language, boolean ready);
+    }
 
     public CtcPreloadTask(Engine engine, KeyboardData keyboard, KeyLayout.Params layoutParams, float posX, float posY, String language, String fallbackLanguage) {
+        this(engine, keyboard, layoutParams, posX, posY, language, fallbackLanguage, null);
+    }
+
+    public CtcPreloadTask(Engine engine, KeyboardData keyboard, KeyLayout.Params layoutParams, float posX, float posY, String language, String fallbackLanguage, Listener listener) {
         this.engine = engine;
         this.keyboard = keyboard;
         this.executorHolder = layoutParams;
@@ -33,6 +47,7 @@
         this.posY = posY;
         this.language = language;
         this.fallbackLanguage = fallbackLanguage;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +59,8 @@
         float posY = this.posY;
         String language = this.language;
         String extra_lang = this.fallbackLanguage;
+        Listener listener = this.listener;
+        boolean ready = false;
         try {
             // A null layout means nothing at all is loaded.
             if (engine.layoutFor(keyboard, layoutParams, posX, posY, language) != null) {
@@ -68,6 +85,7 @@
                     // The encoder is requested only after the lexicons are loaded, and only when
                     // the primary bundle has a trie.
                     engine.getCtcEncoder(language);
+                    ready = true;
                 }
             }
         } catch (Exception exc) {
@@ -79,6 +97,13 @@
         } finally {
             if (engine.closed && engine.modelExecutor.executor.isShutdown()) {
                 engine.closeSessions();
+                // Sessions closed under the warm-up leave nothing ready to use.
+                ready = false;
+            }
+            // The listener is called outside the catch, so its own exceptions are not logged as
+            // warm-up failures.
+            if (listener != null) {
+                listener.onPreloadFinished(language, ready);
             }
         }
     }
